RadioMenuGroup can give two of its buttons the same view id. The id is worked out from the position and the label, and for some lists two rows come out equal. The checked id then leads back to the wrong item, so a user can pick one entry and get another. Within one group every button should have its own id, and the checked id should always lead to the item on that button. Buttons whose id does not clash must keep the id they have today. It is fine if all labels are fetched before the first button is built.

In populate, each button's id is Math.abs(i * 11 + s.hashCode()), and that one number serves three purposes: it is set on the button, it is the key under which itemsById stores the item, and it is the value idsByItem stores for the item. Nothing checks whether an earlier row already has the same number. Label hashes are arbitrary, so whenever a later label's hash is lower by exactly eleven per row, the two sums are equal. Math.abs adds a second route, since a negative sum can fold onto a positive one.

A small list shows it. With the labels "W", "L" and "B", the hashes are 87, 76 and 66. Row 0 gives 87, row 1 gives 11 + 76, which is 87 again, and row 2 gives 22 + 66, which is 88. The second put into itemsById overwrites the first, so 87 leads to the item behind "L" although the button marked "W" carries 87 as well. Choosing "W" reports 87, and looking that up yields the wrong item. The radio group also tracks its checked button by id, so two children with one id probably confuse the unchecking as well.

Longer labels make such a clash unlikely, but it depends only on text and order. For an affected list it happens on every populate, and nothing signals it. That makes it worth closing properly instead of picking a larger multiplier than 11, which would only move the clash to other labels.

The obvious alternative is to drop the hash and number the buttons by position, or to ask the platform for fresh ids. Both give unique ids, but both change the id of every button in every group. Android keys saved view state by id, so ids that are the same for the same list are probably of use after a screen is recreated, and other code may hold an id between calls. I want the present formula to remain the first choice, with a different id only where two rows really want the same one.

That decides the shape. If I settled ids row by row and moved a clashing row to the next number, "L" would take 88 and "B", which has no clash today, would be pushed to 89. So assignIds works in two passes. The first computes the wanted id for every row and records it in a set; the first row to want a number keeps it, and later ones are marked. The second pass moves only the marked rows, counting upwards past everything in the set. For the example this gives 87, 89 and 88: "W" and "B" keep today's numbers, only "L" moves, and 87, 88 and 89 each lead to their own item.

Two passes need all labels up front, so collectLabels fetches them before any button is inflated. Each label has to be fetched once and kept, because a null label is replaced by a random UUID, and asking twice would hash one text and display another. getTextForItem is still called once per row and in list order; what differs is that the calls are no longer interleaved with building buttons. If a subclass throws there, the group stays empty instead of being partly filled. A null item already fails at value.equals(o); now getTextForItem receives it first, which I accept since such a list does not work today.

Counting upwards needs care at the top of the int range. Adding one to the largest int would go negative, and the platform uses -1 to mean that no id is set. Masking the sum with Integer.MAX_VALUE wraps to 0 instead, so a moved id is never negative. The loop ends because the set holds at most one entry per row. I leave the formula's own result alone, including the case where Math.abs returns the smallest int unchanged, because that button is not in conflict merely for having an odd number.

Duplicate items in the list keep their present treatment. Equal items in two rows share one entry in idsByItem, and the later put wins, so the last id is the one returned. Both ids still lead to the item through itemsById. Making ids distinct does not call for another rule there, so the comment about it stays beside the lookup of the id.

A test should populate a small subclass with the "W", "L", "B" list and check that the three child ids are 87, 89 and 88, and that each leads through itemsById to the item on that button. A second case should use a list without clashes and check that every id equals the old formula, which guards the promise that unaffected groups do not change. A third should return null for one label and check that the button still shows some text and that its id leads back to its item.

@@ -1,7 +1,8 @@
 /*
  * Fills a RadioGroup with one inflated radio button per item and checks the one equal to the
  * selected item. It keeps two maps between generated view ids and items, so a checked id can be
- * turned back into its item and an item into its id. Subclasses supply each item's label.
+ * turned back into its item and an item into its id. No two buttons of one group share an id.
+ * Subclasses supply each item's label.
  */
 package net.sydalor.android.playerbinding;
 
@@ -11,7 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,27 @@
         this.initMaps();
     }
     
+    private static int[] assignIds(final List labels) {
+        final int count = labels.size();
+        final int[] ids = new int[count];
+        final boolean[] clashes = new boolean[count];
+        final HashSet taken = new HashSet();
+        for (int i = 0; i < count; ++i) {
+            // The wanted id comes from the index and the label hash; for example, i=2 with hash 100
+            // gives 122. The first button that wants an id keeps it.
+            ids[i] = Math.abs(i * 11 + labels.get(i).hashCode());
+            clashes[i] = !taken.add(ids[i]);
+        }
+        // All wanted ids are taken by now, so a button that has to move cannot displace a later
+        // one. The mask wraps past the largest int to 0, which keeps moved ids from going negative.
+        for (int i = 0; i < count; ++i) {
+            while (clashes[i] && !taken.add(ids[i])) {
+                ids[i] = (ids[i] + 1) & Integer.MAX_VALUE;
+            }
+        }
+        return ids;
+    }
+    
     public final void clearItems() {
         this.removeAllViews();
         this.itemsById.clear();
@@ -38,6 +62,20 @@
         // Clearing also drops the checked-change listener, so callers must attach a new one after
         // repopulating.
         this.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+    }
+    
+    private List collectLabels(final List list) {
+        final List labels = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            String s = this.getTextForItem(list.get(i));
+            if (s == null) {
+                // A null label is replaced by a random UUID, which is then shown as the button
+                // text.
+                s = UUID.randomUUID().toString();
+            }
+            labels.add(s);
+        }
+        return labels;
     }
     
     public abstract String getTextForItem(final Object p0);
@@ -50,24 +88,20 @@
     public final void populate(final Object o, final List list) {
         this.clearItems();
         final LayoutInflater from = LayoutInflater.from(this.getContext());
+        final List labels = this.collectLabels(list);
+        final int[] ids = assignIds(labels);
         for (int i = 0; i < list.size(); ++i) {
             final Object value = list.get(i);
             final boolean equals = value.equals(o);
-            String s = this.getTextForItem(value);
-            if (s == null) {
-                // A null label is replaced by a random UUID, which is then shown as the button
-                // text.
-                s = UUID.randomUUID().toString();
-            }
-            // The id comes from the index and the label hash; for example, i=2 with hash 100 gives
-            // 122. Duplicate items share one idsByItem entry, which keeps the last id.
-            final int abs = Math.abs(i * 11 + s.hashCode());
+            final String s = (String)labels.get(i);
+            // Duplicate items share one idsByItem entry, which keeps the last id.
+            final int id = ids[i];
             final RadioButton radioButton = (RadioButton)from.inflate(R.layout.components_menu_radio_button, this, false);
             radioButton.setText((CharSequence)s);
-            radioButton.setId(abs);
+            radioButton.setId(id);
             radioButton.setChecked(equals);
-            this.itemsById.put(abs, value);
-            this.idsByItem.put(value, abs);
+            this.itemsById.put(id, value);
+            this.idsByItem.put(value, id);
             this.addView(radioButton);
         }
     }
